When the health-centre list fails to load, the screen is left in a dead end. If the server has not answered by the tenth poll, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. A reply with no entries in it produces the same empty list with no message at all. A reply that arrives right on the tenth poll is shown, but only after the error toast.

A failed load should say so plainly and let the user either retry on the spot or go back to the selection screen. A reply that arrives in time should never come with an error.

Today onCreate does everything for the load in one pass. It clears the static res_health, starts a health_server with the list URL, shows a ProgressDialog and schedules a Timer that ticks about once a second. Each tick is posted to the UI thread, where it increments count_health. When the count equals exactly 10, the tick cancels the dialog and the timer and shows a toast reading "خطا در برقراری ارتباط". After that, still in the same tick, it checks whether res_health is non-empty and, if so, hands the text to listword.

The first weakness is that a timeout is final. The timer is cancelled and the toast disappears after a few seconds. The list stays empty, and count_health is documented as never being reset. Nothing on the screen restarts the request. The user has to press back or the babout image, both of which go to teb_selection, and then reopen the list. That whole round trip exists only to get onCreate to run again.

The second weakness is the ordering inside the tick. The timeout check comes before the reply check, so a reply that lands between the ninth and tenth tick is listed after the error toast has been raised. For example, suppose "a|b|" arrives at about 8.5 seconds. The tenth tick near 9001 ms shows the error and then fills the list with a and b. The user sees a failure message on a screen that loaded correctly.

The third weakness is quieter. listword only adds a row for each piece that ends in a '|'. A reply with no bar at all, such as an error page or a bare word like "error", adds nothing. Today that path dismisses the progress dialog, clears res_health, cancels the timer and leaves an empty list with no message. From the user's point of view, this is the same dead end as a timeout, only without even the toast.

The fix I want is a load attempt that can run more than once. I'll move the request, progress dialog and timer out of onCreate into a private method that onCreate calls once. Because the moved lines keep their eight-space indentation, the simplest move is to close onCreate right where the request begins. The method then starts there, and the old closing brace of onCreate becomes the closing brace of the new method. At its start, the method cancels any timer left from an earlier attempt, dismisses the earlier progress dialog and any failure dialog, and sets count_health back to 0. A java.util.Timer cannot be scheduled again once cancelled, so a fresh Timer per attempt is required and not a matter of taste. The existing tm=new Timer() line already gives that once it sits inside the method.

For the failure itself, I'll replace the toast with an AlertDialog that carries the same message text and two buttons. One button retries by calling the load method again. The other goes back to teb_selection. The dialog is not cancelable, because touching outside or pressing back would otherwise drop the user into the empty list again. The back button of the dialog does the same thing as the back key, so I'll pull the three identical lines from onBackPressed and the babout listener into one private method and call it from all three places. The comment in the babout listener that says it matches onBackPressed needs rewording so that it also mentions the dialog.

An alternative the code suggests is to keep the toast and let the timer run on with a larger limit, or to reset count_health and keep polling forever. Neither gives the user a choice, and endless polling behind a progress dialog is worse than a clear failure. Another alternative is to retry automatically on timeout. But that hides repeated failures, and on a dead connection it would loop without end. An explicit button is the smallest change that removes the dead end.

Inside the tick, the reply check moves ahead of the timeout check and returns once it has handled the reply. A reply that is present by the tenth tick is now listed with no error. In the "a|b|" example, the tenth tick cancels the progress dialog, lists a and b, clears res_health, cancels the timer and shows nothing else. To catch the empty-reply case, listword will return its piece counter c. That counter already equals the number of rows added, because every branch of the long chain adds exactly one row and then increments c. If the result is 0, the tick shows the same failure dialog. For "error", c stays 0, so the user now gets the dialog with a retry button instead of a silent empty list. A reply of "|" still yields one empty row and counts as a success, exactly as it produces that row today.

There is one new hazard that the toast never had. A tick can already be posted to the UI thread when onDestroy cancels the timer, and it then runs against a finishing activity. A toast tolerates that, but showing an AlertDialog on a window that is going away throws. So the tick returns early when isFinishing() is true, and the method that shows the failure dialog checks the same thing. onDestroy also dismisses the failure dialog if one exists, next to the existing tm.cancel() and pd.dismiss(). Those two calls remain safe because the first attempt always assigns both fields during onCreate.

Retries interact with the static res_health. Each attempt clears it before it executes its request, as onCreate does today. Suppose the first request answers late, after the timeout but before the user taps retry. The clear discards that answer, and the second request supplies the data. If the late answer lands after the clear, the second attempt's poll takes it as its reply. Both requests use the same URL, so the rows are the same either way, and the timer is cancelled after the first use, so nothing is listed twice. listword still appends without clearing array. But a retry only happens when no rows were added, so the array is empty whenever a second attempt fills it.

The comments that the change makes false need mending. The field note on count_health says nothing resets it, and the timer field note now also covers the next attempt. The note on the poll line about giving up after ten ticks changes to offering a retry. The posted-runnable comment no longer mentions a toast, and the block explaining the tick-ten race becomes a description of the new order. The ProgressDialog comment about when the dialog stays up is still accurate for each attempt, so it stays. The Toast import becomes unused, but I'll leave it; the file's imports are not what this change is about.

Callers keep what they rely on. pn_health and res_health keep their names, types and public static modifiers. health_server still writes res_health the same way, and teb_selection still reads pn_health and compares it with "...". The request URL and the '|'-separated reply format are untouched, so nothing changes on the server side. onListItemClick is unchanged and still stores the filtered row text before finishing.

A test should pin down four things. First, with res_health left empty, the tenth tick shows a dialog with the original message rather than a toast, and tapping retry resets the count and issues a new request. Second, a reply set just before the tenth tick is listed and no failure dialog appears. Third, a reply with no bar produces the failure dialog and an empty adapter. Fourth, the dialog's back button leaves pn_health unchanged and opens teb_selection, the same as the back key.

@@ -9,8 +9,10 @@
  */
 package com.example.hosein.hoya1.marakez;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,19 +56,24 @@
     ArrayAdapter<String> adapter1;
     EditText edtsearch;
     /**
-     * Counts poll ticks for this instance. The timeout fires only when it equals exactly 10, and
-     * nothing resets it afterwards.
+     * Counts poll ticks of the current load attempt. The timeout fires only when it equals
+     * exactly 10; each new attempt sets it back to zero.
      */
     int count_health=0;
     /**
-     * Kept as a field so the tick that sees the reply or the timeout, and also onDestroy, can
-     * cancel the same timer.
+     * Kept as a field so the tick that sees the reply or the timeout, onDestroy, and the next
+     * load attempt can cancel the same timer.
      */
     Timer tm;
     /**
      * Kept as a field so the poll can cancel it and onDestroy can dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * Shown when a load attempt ends without usable rows. Kept as a field so onDestroy and the
+     * next attempt can dismiss it, and so a second failure does not stack another copy.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +95,9 @@
                 Animation anim6= AnimationUtils.loadAnimation(health.this,R.anim.anim6);
                 babout.startAnimation(anim6);
                 // Starts teb_selection and finishes this activity, so pressing back from there
-                // does not return to this list. The behaviour matches onBackPressed apart from the
-                // animation.
-                Intent back=new Intent(health.this,teb_selection.class);
-                startActivity(back);
-                finish();
+                // does not return to this list. The same path serves the back key and the back
+                // button of the load-failure dialog; only this one animates.
+                backToSelection();
             }
         });
 
@@ -126,8 +131,33 @@
             }
         });
 
-        // Cleared before the request so that a value left over from an earlier visit is not taken
-        // as this visit's reply, since the static field outlives the activity.
+        // The first attempt starts straight away. Later attempts start from the retry button of
+        // the dialog shown when an attempt ends without usable rows.
+        startLoading();
+    }
+
+    /**
+     * Runs one load attempt: sends the request, shows the progress dialog and starts the poll.
+     * It can be called again after a failure, so it first closes whatever the previous attempt
+     * left open.
+     */
+    private void startLoading() {
+        // A cancelled Timer cannot be scheduled again, so each attempt gets a fresh one below.
+        if(tm!=null){
+            tm.cancel();
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
+        if(failDialog!=null){
+            failDialog.dismiss();
+            failDialog=null;
+        }
+        // Each attempt gets the full ten ticks.
+        count_health=0;
+
+        // Cleared before the request so that a value left over from an earlier visit or attempt
+        // is not taken as this attempt's reply, since the static field outlives the activity.
         res_health="";
         health_server healthServer=new health_server("http://medcenter.example/list/health.php");
         healthServer.execute();
@@ -138,7 +168,7 @@
         // dismisses it.
         pd.show();
 
-        // Polls once a second for the server response; gives up after 10 ticks
+        // Polls once a second for the server response; after 10 ticks without one it offers a retry
         tm=new Timer();
         // The first tick comes after 1 ms and then one every 1000 ms. Tick k therefore runs about
         // 1 + (k - 1) * 1000 ms after this call, so the timeout on tick 10 comes near 9001 ms.
@@ -146,28 +176,40 @@
             @Override
             public void run() {
                 // Timer runs its task on its own background thread. The work is posted to the UI
-                // thread so that the dialog, toast and adapter are only touched there, and each
-                // tick reads count_health and res_health on that single thread.
+                // thread so that the dialogs and adapter are only touched there, and each tick
+                // reads count_health and res_health on that single thread.
                 health.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled can still run while
+                        // the activity is finishing. Showing a dialog then would attach it to a
+                        // window that is going away, so such a tick does nothing.
+                        if(isFinishing()){
+                            return;
+                        }
                         count_health=count_health+1;
-                        // This check comes before the reply check. On the tenth tick, a reply that
-                        // has just arrived is still listed, but only after the error toast. Once
-                        // the timer is cancelled no further ticks are scheduled, so the count
-                        // stays at 10.
+                        // The reply check comes first, so a reply that is present by the tenth
+                        // tick is listed without any error. The reply is used once: clearing
+                        // res_health and cancelling the timer right after listword stops a later
+                        // tick from adding the same rows again.
+                        if(!(res_health.equals(""))) {
+                            pd.cancel();
+                            int rows=listword(res_health);
+                            res_health = "";
+                            tm.cancel();
+                            // A reply without a single bar gives no rows and would leave an empty
+                            // list the user cannot act on, so it is treated like no reply.
+                            if(rows==0){
+                                showLoadFailed();
+                            }
+                            return;
+                        }
+                        // Once the timer is cancelled no further ticks are scheduled for this
+                        // attempt, so the count stays at 10 until the next attempt resets it.
                         if(count_health==10){
                             pd.cancel();
                             tm.cancel();
-                            Toast.makeText(health.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
-                        }
-                        // The reply is used once. Clearing res_health and cancelling the timer
-                        // right after listword stops a later tick from adding the same rows again.
-                        if(!(res_health.equals(""))) {
-                            pd.cancel();
-                            listword(res_health);
-                            res_health = "";
-                            tm.cancel();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -192,9 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the reply stops the poll and closes its dialog.
+        // Leaving before the reply stops the poll and closes its dialogs.
         tm.cancel();
         pd.dismiss();
+        if(failDialog!=null){
+            failDialog.dismiss();
+        }
     }
 
     /**
@@ -202,13 +247,53 @@
      * activity, instead of only closing it.
      */
     public void onBackPressed(){
+        backToSelection();
+    }
+
+    /**
+     * Opens teb_selection and finishes this activity. Shared by the back key, the babout image and
+     * the back button of the load-failure dialog.
+     */
+    private void backToSelection(){
         Intent back=new Intent(health.this,teb_selection.class);
         startActivity(back);
         finish();
     }
 
-    // Splits the '|'-separated server response into list entries
-    private void listword(String temp) {
+    /**
+     * Tells the user the list could not be loaded and offers two ways on: trying again, or going
+     * back to teb_selection as the back key does. The dialog cannot be cancelled, because that
+     * would leave the empty list with no way to reload it.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog!=null){
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(health.this);
+        builder.setMessage("خطا در برقراری ارتباط");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                backToSelection();
+            }
+        });
+        failDialog=builder.create();
+        failDialog.show();
+    }
+
+    // Splits the '|'-separated server response into list entries and returns how many rows it
+    // added, so the poll can tell a reply with no entries from a good one.
+    private int listword(String temp) {
 
         // f is the index where the current piece starts, and c counts the pieces found so far.
         // Both start at zero, so the first piece runs from the start of the text to the first bar.
@@ -843,5 +928,7 @@
                 f=i+1;
             }
         }
+        // Every piece adds exactly one row, so the piece count is the row count.
+        return c;
     }
 }
